The book always closes onto the spot its list item occupied when it was opened. If the list scrolls or is laid out again while the book is open, the cover shrinks onto empty space or a different item, which breaks the illusion. Let a caller closing the book pass the item, so that the book closes onto that item's current position and size. If the item is missing, detached or has no size, close where the book opened. This way of closing should do nothing unless the book is fully open and at rest. Closing without an item must stay as it is.

The opening sequence measures the item exactly once. startAnimation asks convertView for its screen location, writes that location and the item's width and height into the layout params shared by ivCover and ivBackground, and then passes the same coordinates and the derived scale factors to the two animation constructors. From then on, the place where the book belongs is frozen in three spots: the margins, the background animation and the cover animation.

reverseAnimation takes no argument and replays those same two animations backwards, so it has no way to learn that the item has moved. That is correct while the list underneath stands still. It stops being correct as soon as the list scrolls, gains a row above the item or is laid out at a different size while the book is open, because nothing measures the item a second time.

Take an item at left 48 and top 900 when the book opens. The margins become 48 and 900, and both animations receive the same pair. Suppose the list then moves up by 300 pixels, so the item now sits at 48 and 600. Today the close still lands at 48 and 900, which is 300 pixels below the item. Once the item is handed over at closing time, the margins become 48 and 600, the animations are built from that pair, and the cover comes to rest on the item.

Size matters as much as position. The comment beside the scale gives an item 264 wide, and 1056 divided by 264 gives a factor of 4. If that item is 352 wide by the time the book closes, a close from the old measurements ends at 264, too narrow for it. Measuring again gives the views a width of 352 and a factor of 3, so the enlarged width is still 1056 and the book starts closing at the width it already shows.

That second example also explains why moving the margins alone is not enough. The animations hold their own copy of the starting coordinates and scale factors. If only the layout params changed, the transformation would still be computed for the old place, and the book would jump at the first frame of the close. Margins, size, background animation and cover animation all have to come from one measurement.

The code that does all this already exists in the middle of startAnimation, so I want it in a private method, prepareAnimations, used by both directions. Copying it into a closing method would leave two sets of scale arithmetic and interpolator settings that must agree, and a later tweak to one would make the book open and close differently. What remains in startAnimation is its early returns, making the views visible, the call to prepare, and then clearing and starting the animations as it does now.

For the closing direction I prefer to build the animations exactly as for opening and then go through the existing reverseAnimation. The alternative is a direction flag passed down to the constructors, with the background and the cover receiving opposite values, since the background is built with false and the cover with true. That is easy to get wrong and gives the class a second way to express closing. Reusing the replay keeps one definition of what backwards means.

I considered changing reverseAnimation itself to remember convertView and measure it again. That would alter what present callers get without their asking. It is also unsafe in a list, since a recycled view may be showing another row by then, and the class would close the book onto the wrong item with full confidence. Only the caller knows which view shows the right row now, so the item has to come in as an argument, next to the unchanged version without one.

The new entry point needs a rule for bad moments. Laying the views out again halfway through an opening would start the close from the fully enlarged state and produce a visible jump, and a second request during a close would restart it. So it returns at once when isAnimationStart is true or isOpen is false. startAnimation already ignores calls while an animation runs, so this follows the habit of the class. The consequence is that a request made during the opening is dropped, and the comment on the method has to say so.

An item that cannot be measured is a different matter, because the book is open and the user wants it closed. A null view, a view with no window token, or one with zero width or height gives nothing to aim at. A detached view reports its location as 0 and 0, which would send the book into the top left corner, and a zero width would make the scale factor infinite. In all of those cases I skip the new measurement and let the existing animations run backwards to the place the book opened from. A close at the old spot is better than no close.

The listener should need no change. prepareAnimations attaches mAnimationListener to the fresh background animation just as opening does, and the header comment describes what that listener does: report the start, report the end after opening, and hide both views after closing. That the end of a close is not reported to the caller stays true here as well. I have no reason to widen that contract for the sake of where the book lands.

One point rests on BookBackgroundScaleAnimation and BookCoverRotateAnimation, and it should be confirmed on a device. The enlarged end state probably depends only on the target size, topOffset and leftOffset, with the item's coordinates used to compute the distance to travel. If so, animations built from a new position begin the close in exactly the spot where the open book already rests. The constructor arguments suggest this, because the start coordinates and the offsets are passed separately.

Some comments have to follow. The header says that reverseAnimation only replays what startAnimation built, which is incomplete once an item can be given. The note on isAnimationStart names startAnimation as the only method that respects it. The version without an argument also deserves a short description, so that someone choosing between the two sees that it closes onto the place last measured.

A test should open the book on an item, move the item, close with it, and check that both views carry the new margins and size while the closing runs. It should also check that null, detached and zero-sized items leave the margins from the opening alone and still close, and that a call made before the opening has finished changes nothing. Closing without an item after a move should still land on the old place, since present callers get that today.

@@ -2,7 +2,8 @@
  * Opens and closes a book effect over a list item: startAnimation lays the background and cover
  * image views over the item at its screen position and size, then scales the background and turns
  * and scales the cover for DURATION milliseconds. reverseAnimation replays both backwards and only
- * works after startAnimation has built them. A listener attached to the background animation only
+ * works after startAnimation has built them. Given an item, it first lays the views over that item
+ * and rebuilds both, so it closes there. A listener attached to the background animation only
  * tracks isAnimationStart and isOpen, reports the start to the caller, reports the end after
  * opening, and hides both views after closing.
  */
@@ -33,7 +34,8 @@
     private ImageView ivCover;
     private boolean isOpen = false;
     /**
-     * Set and cleared by the listener; startAnimation does nothing while it is true.
+     * Set and cleared by the listener; startAnimation and closing onto a given item do nothing
+     * while it is true.
      */
     public boolean isAnimationStart;
     private Context context;
@@ -71,10 +73,71 @@
         if (isAnimationStart) {
             return;
         }
-        int topOffset = (int) context.getResources().getDimension(R.dimen.increasing_plan_course_detail_margin_top);
-
         ivBackground.setVisibility(View.VISIBLE);
         ivCover.setVisibility(View.VISIBLE);
+
+        prepareAnimations(convertView);
+
+        // Clearing first drops any transformation left by setFillAfter from a previous run.
+        ivBackground.clearAnimation();
+        ivBackground.startAnimation(scaleAnimation);
+
+        ivCover.clearAnimation();
+        ivCover.startAnimation(threeDAnimation);
+    }
+
+
+    /**
+     * Closes the book onto the place where an item was last measured, even if it has moved since.
+     */
+    public void reverseAnimation() {
+        if(ivCover == null || ivBackground == null || scaleAnimation == null || threeDAnimation == null){
+            return;
+        }
+        // Flipping both makes the background shrink back to 1 and the cover turn from -180 to 0
+        // while shrinking.
+        scaleAnimation.reverse();
+        threeDAnimation.reverse();
+        ivBackground.clearAnimation();
+        ivBackground.startAnimation(scaleAnimation);
+
+        ivCover.clearAnimation();
+        ivCover.startAnimation(threeDAnimation);
+    }
+
+    /**
+     * Closes the book onto the present position and size of the given item, for a list that has
+     * scrolled or been laid out again since opening. Does nothing unless the book is fully open
+     * and no animation is running.
+     *
+     * @param convertView the view that shows the item now; if it is null, detached or has no size,
+     *                    the book closes where it was opened
+     */
+    public void reverseAnimation(View convertView) {
+        if (isAnimationStart || !isOpen) {
+            return;
+        }
+        // A detached view reports its location as 0, 0, and a size of 0 would give an infinite
+        // scale.
+        boolean canMeasure = convertView != null && convertView.getWindowToken() != null
+                && convertView.getWidth() > 0 && convertView.getHeight() > 0;
+        if (canMeasure) {
+            prepareAnimations(convertView);
+        }
+        // The animations are in their opening direction here; this flips and plays them.
+        reverseAnimation();
+    }
+
+    public boolean isOpen(){
+        return isOpen;
+    }
+
+    /**
+     * Lays both views over the item at its present screen position and size, and builds the
+     * animations that open the book from there, without starting them.
+     */
+    private void prepareAnimations(View convertView) {
+        int topOffset = (int) context.getResources().getDimension(R.dimen.increasing_plan_course_detail_margin_top);
 
         // Screen coordinates are used directly as margins, which places the copies over the item
         // when the RelativeLayout begins at the screen's origin.
@@ -107,33 +170,6 @@
         threeDAnimation.setDuration(DURATION);
         threeDAnimation.setFillAfter(true);
         threeDAnimation.setInterpolator(new DecelerateInterpolator());
-
-        // Clearing first drops any transformation left by setFillAfter from a previous run.
-        ivBackground.clearAnimation();
-        ivBackground.startAnimation(scaleAnimation);
-
-        ivCover.clearAnimation();
-        ivCover.startAnimation(threeDAnimation);
-    }
-
-
-    public void reverseAnimation() {
-        if(ivCover == null || ivBackground == null || scaleAnimation == null || threeDAnimation == null){
-            return;
-        }
-        // Flipping both makes the background shrink back to 1 and the cover turn from -180 to 0
-        // while shrinking.
-        scaleAnimation.reverse();
-        threeDAnimation.reverse();
-        ivBackground.clearAnimation();
-        ivBackground.startAnimation(scaleAnimation);
-
-        ivCover.clearAnimation();
-        ivCover.startAnimation(threeDAnimation);
-    }
-
-    public boolean isOpen(){
-        return isOpen;
     }
 
     private Animation.AnimationListener mAnimationListener = new Animation.AnimationListener() {
